The navigation tests stop short in two ways. The back-stack walk ends at the cover sheet and never checks that back keeps working down to the add-member form and the member list the activity started on. The "pending answer" coverage only ever destroys the activity. A configuration change, which recreates it while a request is outstanding, is never exercised, and neither is the members menu item. The tests should cover the full back walk, recreation while loading, and a fresh start after held answers, so lifecycle regressions surface here.

The first test clicks through five menu items and then presses back three times, stopping once the cover sheet has reloaded "ravi". The stack it builds is: the starting member list, then member, coversheet, showreports, changepassword and showmember. After three pops, the add-member form and the original list are still underneath. Nothing checks that back reaches them in order, or that the list reloads when it reappears. I can extend the walk with two more presses. The first should show a member, and the second a showmember whose edel1 view becomes visible.

I stop there and do not press back once more to assert that the activity finishes. What MainActivity does on back from its last screen, for example closing a drawer first, probably depends on code outside this test. A weak or guessed assertion would be worse than none.

The crash test is built on leaveWhileLoading. That helper holds backend.store, runs either the setup or an opener, idles, and then always calls pause().stop().destroy() before releasing the lock. Destruction is only one way a screen can lose its activity while an answer is in flight. The common one on a device is recreation after rotation. There the old instance goes away, but a new one immediately restores the same fragment and issues its own request. Bugs specific to that path, like an answer landing on the detached old fragment or the restored fragment never loading, are not covered at all.

The helper already has the right shape: hold the lock, open, idle, interrupt, release. What varies is only the interruption. So I make it take the interruption as a consumer of the controller and return the controller, and leaveWhileLoading delegates to it with the existing pause, stop and destroy chain. Every current call of leaveWhileLoading keeps exactly its behaviour. The open == null branch still does the setup under the lock, and the opener branch still sets up and waits for edel1 first.

The alternative is a second, copied helper for recreation. That would duplicate the subtle lock ordering and its comment, and the two could drift. The comment inside the lock, "Destroyed while the lock is still held", would no longer be true of every caller. It becomes a statement that the interruption happens under the lock, so every held answer arrives after the old instance is gone.

For recreation I pass ActivityController::recreate. It returns the controller, but as a Consumer the result is simply discarded. The new test runs two cases. In the first, the setup itself is held and the activity is recreated. Under the present code that scenario cannot be expressed at all. Under the new code, shown(list.get()) must be a showmember and its edel1 must turn visible once the lock is released. That proves the restored list actually receives an answer instead of waiting for one that went to the old instance. In the second case, the cover sheet is opened from the menu and then recreated. The restored fragment must still be a coversheet, showing that recreation keeps the back-stack entry rather than falling back to the list.

I deliberately do not assert "ravi" for the menu-opened cover sheet. The existing comment only promises that a cover sheet returning with empty arguments reloads the first member. What arguments the menu passes probably depends on MainActivity, and I would be guessing.

Recreation raises an ordering question. Two requests are queued behind the lock: the old instance's and the new one's. Waiting for edel1 only proves the new one arrived. So, like the existing crash test, the new test sleeps 2000 ms and idles before comparing the collected crashes with "[]". Any answer that reaches the dead instance late then has its chance to throw. The crash collector from collectCrashes catches failures on any thread, so a background callback touching a destroyed view still shows up.

In the existing crash test, I add the members menu item as a fourth opened screen. It is the one data-loading destination in the first test's menu list that leaveWhileLoading never opens, because the setup case only covers the list loaded at start. I also add a tail to that test. After all held answers have arrived and no crash was recorded, a fresh startMain must still bring up its list. Under the present code the test would pass even if a held answer left the backend or shared state wedged. With the tail, that shows up as a waitFor that never succeeds.

Walking through the examples: with the opener main -> shadowOf(main).clickMenuItem(R.id.nav_coversheet) and the destroy interruption, the current and new code behave identically. The controller is set up, edel1 is awaited, the click runs under the lock, and the activity is destroyed. With the same opener and ActivityController::recreate, the current code offers no way to run it. The new code leaves controller.get() pointing at a fresh MainActivity whose contents_frame holds a coversheet. For the first test, after "ravi" appears, one more onBackPressed shows a member, and the next shows a showmember with edel1 visible.

The file header states what the suite covers, and it says only that closing the activity while answers are pending causes no crash. I extend it to mention recreation and the restored screen loading. I also mention that the helper now takes the interruption, so the description of how pending answers are produced stays accurate. No new imports are needed: Consumer, ActivityController, View and List are already imported. Nothing outside this test class calls these helpers, so changing leaveWhileLoading's body and adding a sibling is safe.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's navigation: which fragment each menu item puts in contents_frame, how back
- * steps through those screens, and that closing the activity while answers are pending causes no
- * crash. Pending answers come from holding the backend's store lock, which leaveWhileLoading
- * releases only after the activity is destroyed.
+ * steps through those screens, that closing the activity while answers are pending causes no
+ * crash, and that recreating it while answers are pending keeps the screen and still loads it.
+ * Pending answers come from holding the backend's store lock, which interruptWhileLoading releases
+ * only after the activity has been destroyed or recreated.
  */
 package com.tallabex.ehealth;
 
@@ -60,10 +61,29 @@
         coversheet cover = (coversheet) shown(main);
         assertTrue(cover.getArguments().isEmpty());
         waitForText((android.widget.TextView) main.findViewById(R.id.edFirstName), "ravi");
+
+        // Two more presses leave the cover sheet for the add-member form and then for the member
+        // list the activity started on, which loads again.
+        main.onBackPressed();
+        idle();
+        assertTrue(shown(main) instanceof member);
+        main.onBackPressed();
+        idle();
+        assertTrue(shown(main) instanceof showmember);
+        waitFor(() -> main.findViewById(R.id.edel1).getVisibility() == View.VISIBLE);
     }
 
     /** Opens a screen while the backend holds its answer, then closes the app before the answer arrives. */
     private void leaveWhileLoading(Consumer<MainActivity> open) throws Exception {
+        interruptWhileLoading(open, controller -> controller.pause().stop().destroy());
+    }
+
+    /**
+     * Opens a screen while the backend holds its answer, then hands the controller to interrupt before
+     * the answer arrives, and returns the controller.
+     */
+    private ActivityController<MainActivity> interruptWhileLoading(Consumer<MainActivity> open,
+            Consumer<ActivityController<MainActivity>> interrupt) throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         // With an opener, the activity is set up and its list awaited first, so only the opener's
         // request is held. With null, the setup itself is the held step.
@@ -78,10 +98,11 @@
                 open.accept(controller.get());
             }
             idle();
-            // Destroyed while the lock is still held, so each held answer arrives after
-            // destruction.
-            controller.pause().stop().destroy();
+            // Interrupted while the lock is still held, so each held answer arrives after the old
+            // instance is gone.
+            interrupt.accept(controller);
         }
+        return controller;
     }
 
     @Test
@@ -91,10 +112,36 @@
         leaveWhileLoading(main -> click(main, R.id.lldetails));
         leaveWhileLoading(main -> shadowOf(main).clickMenuItem(R.id.nav_coversheet));
         leaveWhileLoading(main -> shadowOf(main).clickMenuItem(R.id.nav_reports));
+        leaveWhileLoading(main -> shadowOf(main).clickMenuItem(R.id.nav_members));
         // Crashes on any thread reach the collector from collectCrashes, and an empty list prints
         // as [].
         Thread.sleep(2000); // the held answers arrive
         idle();
         assertEquals("[]", crashes.toString());
+
+        // The held answers are all delivered, so a fresh start still gets its list.
+        MainActivity after = startMain();
+        waitFor(() -> after.findViewById(R.id.edel1).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void recreatingAScreenBeforeItsDataArrivesKeepsItAndLoadsIt() throws Exception {
+        List<Throwable> crashes = collectCrashes();
+
+        // The list's own request is held while the activity is recreated; the new instance shows
+        // the list again and its request is answered once the lock is released.
+        ActivityController<MainActivity> list = interruptWhileLoading(null, ActivityController::recreate);
+        waitFor(() -> list.get().findViewById(R.id.edel1).getVisibility() == View.VISIBLE);
+        assertTrue(shown(list.get()) instanceof showmember);
+
+        // A screen opened from the menu survives recreation instead of falling back to the list.
+        ActivityController<MainActivity> cover = interruptWhileLoading(
+                main -> shadowOf(main).clickMenuItem(R.id.nav_coversheet), ActivityController::recreate);
+        idle();
+        assertTrue(shown(cover.get()) instanceof coversheet);
+
+        Thread.sleep(2000); // the answers held for the old instances arrive
+        idle();
+        assertEquals("[]", crashes.toString());
     }
 }
